When a form is active and the player is holding something, the hand lock moves that item into the first empty slot. If there is no empty slot, the whole stack is thrown on the ground, even when other stacks of the same item could take some or all of it. With a full inventory, switching hotbar slots during a form keeps spilling items that would have fit. The displaced item should first top up matching stacks, the way normal pickup does. Only what still does not fit should go to an empty slot, and only after that should anything be dropped.

Today `tick` clears the selected slot whenever a form is active and the hand is not empty. It then asks `freeSlotExcept` for an empty slot other than the selected one. If there is one, the held stack goes there with `m_6836_`. If not, the stack goes to `player.m_36176_(held, false)` and lands in the world. Only emptiness is considered. A partly filled stack of the very same item never counts as a place for the held item, so a full inventory means the whole held stack is dropped.

This happens easily. A player with a packed inventory activates a form while holding a stack that also sits half-full somewhere else, and the lock drops it. Because `tick` runs every tick, each time the player scrolls to another occupied hotbar slot the lock ejects that item too. A lock that is meant to free the hand ends up scattering the inventory.

The `restore` path already handles the same problem better. When the stashed item's old slot is taken, it calls `inventory.m_36054_(item)`, which stacks onto matching items before using empty slots. The obvious shortcut in `tick` would be that same call, but it doesn't fit there. The selected slot has just been emptied, so the add routine would probably choose that slot or the selected stack first and put the item straight back into the hand. The lock must skip exactly one slot, which is why `freeSlotExcept` takes an `except` index. I follow that pattern with a small private helper, `mergeExcept`. It walks `f_35974_` from index 0 upward and skips `except`. For every non-empty stack that `ItemStack.m_150942_` treats as the same item with the same tags, it moves as much as fits. The limit is the smaller of the stack's own `m_41741_()` and the inventory's `m_6893_()`. It grows the target with `m_41769_` and shrinks the held stack with `m_41774_`. Walking from index 0 covers the hotbar first and then the rest of the main list, the same order `freeSlotExcept` uses.

I merge before looking for an empty slot, not only in the no-free-slot branch. That matches how items normally enter an inventory, and it keeps empty slots free for things that cannot stack. If merging absorbs the whole stack, `held.m_41619_()` becomes true and `tick` returns early. Otherwise the smaller remainder goes through the existing empty-slot or drop logic unchanged. The drop comment now says that only what is left is dropped, and the class javadoc mentions that matching stacks are filled first.

Example one: the player holds 20 cobblestone in slot 0, slot 5 has 50 cobblestone, and no slot is empty. Today all 20 are dropped. With the helper, slot 5 grows to 64 and 6 are dropped. Example two: the player holds 10 cobblestone, slot 5 has 60, and slot 3 is empty. Today all 10 go to slot 3. Now 4 top up slot 5 and the remaining 6 go to slot 3. That second case changes where items end up even when nothing would have been lost. I accept it, because it is the vanilla behaviour players expect.

Edge cases. Unstackable items have a max stack size of 1, so `limit - count` is 0 and nothing merges. `moved <= 0` skips full targets. Empty targets are skipped inside the helper so that empty slots stay the business of `freeSlotExcept`. The loop stops as soon as the held stack is empty. Stacks that differ in tags, such as named or enchanted items, are not merged, because `m_150942_` compares tags. The selected slot is never touched, since it is skipped by index. `restore` is unchanged. Callers still pass a player and a boolean, so the two calls from the ability keep compiling and behave the same whenever the form is inactive.

A test should pin down the full-inventory case from example one: 64 in the target, 6 dropped, selected slot empty. It should cover a full absorb with no drop and no empty slot used, and the split between a partial stack and an empty slot from example two. It should also check that a tagged stack is not merged into an untagged one, and that a matching stack in the selected slot itself is never chosen.

@@ -12,7 +12,8 @@
 
 /**
  * Keeps the selected hotbar slot empty while a form is active by moving its
- * item elsewhere, and gives back an item stashed in the player's hand stash.
+ * item elsewhere (topping up matching stacks first, like a normal pickup),
+ * and gives back an item stashed in the player's hand stash.
  */
 public class HandLock {
 
@@ -41,11 +42,16 @@
         if (held.m_41619_()) return;   // empty hand is already a locked hand
 
         inventory.m_6836_(selected, ItemStack.f_41583_);
+        // fill matching stacks first, so a full inventory loses only what
+        // really does not fit
+        mergeExcept(inventory, selected, held);
+        if (held.m_41619_()) return;   // fully absorbed by matching stacks
+
         int free = freeSlotExcept(inventory, selected);
         if (free >= 0) {
             inventory.m_6836_(free, held);
         } else {
-            // no free slot: the item is dropped
+            // no free slot: what is left of the item is dropped
             player.m_36176_(held, false);
         }
     }
@@ -81,6 +87,24 @@
         }
     }
 
+    /**
+     * Tops up stacks of the same item outside the excluded slot, hotbar first,
+     * then the rest of the main inventory. The given stack shrinks by what
+     * was moved.
+     */
+    private static void mergeExcept(Inventory inventory, int except, ItemStack stack) {
+        for (int i = 0; i < inventory.f_35974_.size() && !stack.m_41619_(); i++) {
+            if (i == except) continue;
+            ItemStack target = inventory.f_35974_.get(i);
+            if (target.m_41619_() || !ItemStack.m_150942_(target, stack)) continue;
+            int limit = Math.min(target.m_41741_(), inventory.m_6893_());
+            int moved = Math.min(limit - target.m_41613_(), stack.m_41613_());
+            if (moved <= 0) continue;
+            target.m_41769_(moved);
+            stack.m_41774_(moved);
+        }
+    }
+
     /** a slot for stashing: hotbar first, then the rest of the main inventory */
     private static int freeSlotExcept(Inventory inventory, int except) {
         for (int i = 0; i < Inventory.m_36059_(); i++) {
